The rating dialog can only ever send people to one hard-wired store listing, and it always shows the same message. Any other screen that wants the same "rate / not now" flow for a different package, or with different wording, has to copy the whole class. Callers should be able to choose which package's store page opens and which message is shown. Code that constructs the dialog with no settings must behave exactly as it does now. The Play Store check should look at the link that is actually opened, not at this app's own market link.

Today the positive button runs a single anonymous listener that does everything inline. It fetches the context, checks that "com.android.vending" is installed through getApplicationInfo, and asks queryIntentActivities who resolves a VIEW intent for "market://details?id=" plus the app's own package name. Only when the first resolver belongs to the Play Store does it start an activity for a market link to the fixed package "com.google.android.googlequicksearchbox". The message comes from one fixed resource id, 2131820972. Nothing on the fragment lets a caller change either value, so the dialog is really single-purpose.

There is also a mismatch inside the listener. The check is made against the app's own market link, but a different link is opened. Market link filters probably match on scheme and host rather than on the id query, so in practice both links resolve the same way. Still, the code checks one thing and then does another. If the target becomes configurable, the check should be made against the link that is actually launched.

For the configuration I use the fragment arguments Bundle. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Anything passed through a custom constructor or set in a field would be lost, and the dialog would come back pointing at the default package. Arguments survive recreation, so they are the place that fits this class. I add a static factory, newInstance(String targetPackage, int messageResId), which fills that Bundle. The public no-argument constructor stays, because the app already creates the dialog with plain "new RateAppDialogFragment()" in the voice search click listener, and those calls must keep compiling and behaving the same.

Two small private accessors read the arguments and fall back to the current values. getTargetPackage returns DEFAULT_TARGET_PACKAGE, which holds the same package string the listener used before, when there are no arguments or the stored string is null or empty. getMessageResId returns 2131820972 when there are no arguments or the stored id is 0. Zero is never a valid resource id, so treating it as "not set" is safe. It also lets a caller pass 0 to change only the package and keep the message. onCreateDialog then calls setMessage(getMessageResId()) in place of the literal.

The Play Store test moves out of the listener into a static helper, isPlayStoreDefaultFor(Context, Uri). It keeps the same steps in the same order: getApplicationInfo for the store package, then queryIntentActivities, then false for a null or empty list, then a comparison against the first resolver's package name. Any exception still means false, so a missing store package still opens nothing. The "first resolver only" rule is kept on purpose. Changing it would alter which devices open the store, and the task does not ask for that. The store package name becomes a constant, PLAY_STORE_PACKAGE, because it is now used in two places within one method.

Inside onClick the listener builds the store Uri once from getTargetPackage(). It passes that same Uri to the check and to the VIEW intent, still with the 268435456 flags. That removes the mismatch described above. The local Fragment variable and the googleVoice flag are no longer needed. The Fragment import stays; I leave imports alone. The comment in the class header says the check uses "this app's own market link", which becomes false, so I reword that sentence. The inline comment about getApplicationInfo throwing moves with the code into the helper.

Take two examples. A caller does what the voice search listener does today: new RateAppDialogFragment(). getArguments() is null, so the message is 2131820972 and the button targets "market://details?id=com.google.android.googlequicksearchbox", both before and after. The only difference is that the resolver check now uses that link instead of the app's own. In the second case a caller uses newInstance with its own package name and 0. Today that is impossible. With the factory, the dialog keeps message 2131820972 and opens "market://details?id=" plus that package, but only if the Play Store is installed and first in line for that link.

A few edge cases are worth covering. A null package argument falls back to the default rather than producing "id=null", and the empty string is handled the same way. onStart still casts getDialog() to AlertDialog and restyles buttons -1 and -2. That is unaffected, because onCreateDialog still returns builder.create(). The context in onClick is still taken from the fragment. I add no null check, because the code never had one and the dialog is attached while its buttons are clickable.

Tests should pin down several things. A fragment with no arguments must show resource 2131820972 and target the default package. newInstance with a package and 0 must keep the default message. newInstance with a nonzero id must show that id. When the store package is missing, or the first resolver is some other package, no activity is started. When the Play Store is first, the started intent's data is exactly the market link for the configured package. A recreation test should also check that the package survives being rebuilt from the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a message and two buttons: the negative one dismisses it, and the
- * positive one opens the store page of the package named in its market URI, but only when the Play
- * Store is installed and is the first app resolving this app's own market link. onStart restyles
- * both buttons once the dialog exists.
+ * positive one opens the store page of the target package, but only when the Play Store is installed
+ * and is the first app resolving that market link. The target package and message can be chosen
+ * through newInstance; without arguments the defaults apply. onStart restyles both buttons once the
+ * dialog exists.
  */
 package app.search.ui;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class RateAppDialogFragment extends DialogFragment {
+    private static final String ARG_TARGET_PACKAGE = "target_package";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String DEFAULT_TARGET_PACKAGE = "com.google.android.googlequicksearchbox";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // A messageResId of 0 keeps the default message; a null or empty package keeps the default target.
+    public static RateAppDialogFragment newInstance(String targetPackage, int messageResId) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         // Relies on getDialog() returning the AlertDialog built in onCreateDialog; any other dialog type
@@ -37,7 +53,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(2131820972);
+        builder.setMessage(getMessageResId());
         // Calls dismiss() on this fragment.
         DialogInterface.OnClickListener notNowClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -49,34 +65,46 @@
         builder.setPositiveButton(2131821024, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Fragment fragment = RateAppDialogFragment.this;
-                Context ctx = fragment.getContext();
-                boolean googleVoice = false;
-                try {
-                    PackageManager manager = ctx.getPackageManager();
-                    // getApplicationInfo throws when the store package is not installed; the empty
-                    // catch then leaves googleVoice false and nothing opens.
-                    manager.getApplicationInfo("com.android.vending", 0);
+                Context ctx = RateAppDialogFragment.this.getContext();
+                Uri storeUri = Uri.parse("market://details?id=" + getTargetPackage());
 
-                    // Only the first activity resolving this app's market link is checked, so with
-                    // several handlers the result depends on their order.
-                    List<ResolveInfo> resolveInfos = manager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ctx.getPackageName())), 0);
-                    if (null == resolveInfos || 0 == resolveInfos.size()) {
-                        googleVoice = false;
-                    } else {
-                        googleVoice = "com.android.vending".equals(resolveInfos.get(0).activityInfo.packageName);
-                    }
-
-                } catch (Exception exp) {
-
-                }
-
-                // Only open the store page when the Play Store handles market links.
-                if (googleVoice) {
-                    fragment.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.googlequicksearchbox")).addFlags(268435456));
+                // Only open the store page when the Play Store handles this market link.
+                if (isPlayStoreDefaultFor(ctx, storeUri)) {
+                    ctx.startActivity(new Intent("android.intent.action.VIEW", storeUri).addFlags(268435456));
                 }
             }
         });
         return builder.create();
     }
+
+    private String getTargetPackage() {
+        Bundle args = getArguments();
+        String targetPackage = args == null ? null : args.getString(ARG_TARGET_PACKAGE);
+        return targetPackage == null || targetPackage.isEmpty() ? DEFAULT_TARGET_PACKAGE : targetPackage;
+    }
+
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int messageResId = args == null ? 0 : args.getInt(ARG_MESSAGE_RES_ID, 0);
+        return messageResId == 0 ? 2131820972 : messageResId;
+    }
+
+    private static boolean isPlayStoreDefaultFor(Context ctx, Uri storeUri) {
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            // getApplicationInfo throws when the store package is not installed; the catch then
+            // returns false and nothing opens.
+            manager.getApplicationInfo(PLAY_STORE_PACKAGE, 0);
+
+            // Only the first activity resolving the market link is checked, so with several
+            // handlers the result depends on their order.
+            List<ResolveInfo> resolveInfos = manager.queryIntentActivities(new Intent("android.intent.action.VIEW", storeUri), 0);
+            if (null == resolveInfos || 0 == resolveInfos.size()) {
+                return false;
+            }
+            return PLAY_STORE_PACKAGE.equals(resolveInfos.get(0).activityInfo.packageName);
+        } catch (Exception exp) {
+            return false;
+        }
+    }
 }
